NoticeActivity carries twenty-eight notices, but starting the activity only ever brings up its layout. Nothing in a launch can ask for a notice, so anyone who wants one has to write code against the class and pick a method there. Let the intent that starts the activity carry an integer extra called `notice`, from 1 to 28, and have that notice printed once alongside the usual screen. A launch without the extra, or with a number that matches no notice, should behave as it does today, and rebuilding the activity must not print the notice again.

The class has two halves that never meet. The header comment says it shows one layout when the system creates it and also carries twenty-eight static methods that each print "Hello". The comment in showNotice28 adds that nothing in this class calls any of them. So the screen is reachable by launching, and the notices are reachable only from compiled code.

In onCreate the present work is short: super.onCreate(state) runs, then setContentView inflates the layout, and the method ends. The launching intent is not consulted there. Whatever a caller puts in its extras has no effect on the notices, and that is the gap to close.

The natural carrier for the request is an intent extra, because that is how Android hands parameters to an activity. I name it `notice` and expose the name as the public constant EXTRA_NOTICE, so Java callers do not have to repeat the string. A command-line launch, which cannot use the constant, can still spell the key by hand.

The value is an int, since the notices are already numbered in their method names. Reading it with getIntExtra and a fallback of 0 is convenient, because the numbering starts at 1 and 0 therefore belongs to no notice. "No extra" and "an extra of zero" collapse into the same harmless case.

For getting from the number to the method I want a plain switch with one case per notice. Reflection on a name built from the number would be shorter, but it would fail only at run time, and it would break if a method were renamed by hand or by a build step. With direct calls the compiler checks every name.

The other tempting shortcut is to notice that every method prints the same word and print "Hello" straight from onCreate for any number from 1 to 28. That gives the same output today, but it makes the number meaningless: as soon as one notice gets its own text, the launch path would be wrong. Calling the numbered method keeps one source of truth for each notice.

Each method takes a String array, and the launch has nothing to put in it. The doc comment on the first notice says the array is never read and that null gives the same line as an empty one, and the header says the static methods ignore their argument. Passing null is therefore safe, and it avoids inventing a second extra whose contents would be thrown away.

Rebuilding needs care. When the system recreates an activity, after a rotation for example, getIntent normally still returns the intent that started it, extras included. If onCreate acted on the extra every time, one request would print one "Hello" per rotation. The saved state tells the cases apart: it is null on a fresh start and non-null on a rebuild, so I act only when state is null.

I place the request after setContentView. The notices do not touch the layout, so either order would work, but this one leaves the base call and the inflation exactly where they are. If inflation throws, no notice claims that a screen came up.

Take a launch with `notice` set to 5. Under the present lines the layout appears and standard output stays empty. Under the new ones the layout appears, getIntExtra returns 5, showNotice05 runs and one "Hello" is printed. If the device is then rotated, state is non-null, the block is skipped and the count stays at one.

Now take a launch with `notice` set to 29. Today the extra is ignored. Afterwards 29 reaches the switch, matches no case and falls to the default branch, which does nothing, so the result is still the layout and no output. A launch with no extra arrives there as 0 and ends the same way. An extra stored as the string "5" rather than as an int also yields the fallback, so it prints nothing instead of crashing the screen. I prefer silence to an exception here because a bad number should not cost the user the screen.

One case stays outside this. If the activity is declared with a launch mode that reuses a running instance, a second launch arrives through onNewIntent and not through onCreate, and its extra would not be acted on. The class comment says that only onCreate is overridden, and I keep that true; the declared launch mode still has to be checked before anyone relies on repeated requests to the same instance.

Two comments have to move with the behaviour. The remark in showNotice28 that nothing in the class calls these methods stops being true, so it should say how they are now reached. The header should mention the launch route next to its description of the static methods. Its claim that they have no bearing on the layout still holds, as does the point that they can run without an activity, because their signatures and bodies do not change and direct callers get what they get now.

A test should launch the activity with each number from 1 to 28 while capturing standard output, and expect exactly one "Hello" each time. It should then cover a missing extra, 0, 29 and a negative number, all expecting no output, and recreate the activity after a valid launch to confirm that the count does not grow. Because the notices print identical text, such a test cannot detect two crossed cases in the switch; that pairing has to be checked by reading, which is one more reason to keep it as a flat list in numeric order.

@@ -2,7 +2,8 @@
  * An Android activity that shows one layout when the system creates it, and also carries
  * twenty-eight static methods that each print "Hello" to standard output. The static methods
  * ignore their argument and use no instance state, so they can run whether or not the activity
- * exists, and they have no bearing on the layout.
+ * exists, and they have no bearing on the layout. A launch whose intent carries a notice number
+ * also runs the method with that number, once.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,6 +18,11 @@
 public class NoticeActivity extends Activity {
 
     /**
+     * Optional int extra of the launching intent: the number, 1 to 28, of the notice to print.
+     */
+    public static final String EXTRA_NOTICE = "notice";
+
+    /**
      * The args array is never read, so null or empty input gives the same single "Hello" line.
      */
     public static void showNotice01(String[] args) {
@@ -135,7 +141,8 @@
     }
 
     public static void showNotice28(String[] args) {
-        // Last of the twenty-eight print methods; nothing in this class calls any of them.
+        // Last of the twenty-eight print methods; this class calls them only from
+        // showNoticeByNumber.
         System.out.println("Hello");
     }
 
@@ -147,5 +154,104 @@
 		// Inflating this layout replaces any content view set before, so this must follow the base
 		// onCreate call.
 		setContentView(R.layout.app_gpnbd14382);
+        // A rebuilt activity still has its launching intent, so only a fresh start may print.
+        if (state == null) {
+            showNoticeByNumber(getIntent().getIntExtra(EXTRA_NOTICE, 0));
+        }
+    }
+
+    /**
+     * Runs the notice with the given number; a number without a notice does nothing.
+     */
+    private static void showNoticeByNumber(int number) {
+        switch (number) {
+            case 1:
+                showNotice01(null);
+                break;
+            case 2:
+                showNotice02(null);
+                break;
+            case 3:
+                showNotice03(null);
+                break;
+            case 4:
+                showNotice04(null);
+                break;
+            case 5:
+                showNotice05(null);
+                break;
+            case 6:
+                showNotice06(null);
+                break;
+            case 7:
+                showNotice07(null);
+                break;
+            case 8:
+                showNotice08(null);
+                break;
+            case 9:
+                showNotice09(null);
+                break;
+            case 10:
+                showNotice10(null);
+                break;
+            case 11:
+                showNotice11(null);
+                break;
+            case 12:
+                showNotice12(null);
+                break;
+            case 13:
+                showNotice13(null);
+                break;
+            case 14:
+                showNotice14(null);
+                break;
+            case 15:
+                showNotice15(null);
+                break;
+            case 16:
+                showNotice16(null);
+                break;
+            case 17:
+                showNotice17(null);
+                break;
+            case 18:
+                showNotice18(null);
+                break;
+            case 19:
+                showNotice19(null);
+                break;
+            case 20:
+                showNotice20(null);
+                break;
+            case 21:
+                showNotice21(null);
+                break;
+            case 22:
+                showNotice22(null);
+                break;
+            case 23:
+                showNotice23(null);
+                break;
+            case 24:
+                showNotice24(null);
+                break;
+            case 25:
+                showNotice25(null);
+                break;
+            case 26:
+                showNotice26(null);
+                break;
+            case 27:
+                showNotice27(null);
+                break;
+            case 28:
+                showNotice28(null);
+                break;
+            default:
+                // Zero means the launch asked for no notice; other numbers have no method.
+                break;
+        }
     }
 }
